The detail runner gives no sign of whether loading actually ended. The wait for the progress bar returns the same way whether the bar hid or the roughly ten-second limit ran out, so a run that timed out looks just like one that finished. The visibility line also prints a bare number such as 0 or 8, which means nothing without looking up the constants. I want the output to say whether loading finished and how long it took, or that it was still running at the limit, and to name the bar's visibility in words. The tests that open the activity must keep working as they do now.

Today `openAndLoad` builds `cocDetailActivity` with the given intent, finds the `pbardesc` view, and polls while it is VISIBLE. It allows up to 200 rounds, each sleeping 50 ms and then idling the main looper. When the loop ends it returns the controller whatever state the bar is in. `show()` goes through `openAndLoad`, so it gets nothing back about the wait. It cannot tell a load that finished on the first round from one that was cut off after 200. The only clue is the later line "progress bar visibility: " followed by the raw int from `getVisibility()`, for example 0 for a bar still showing or 8 for one that is gone.

That is a real gap for a runner whose whole purpose is to show what the screen looks like for a given title, desc, ref and url. A timeout usually means the background load never reported back. The title, description and image printed after it then describe a half-loaded screen, and nothing in the output says so.

The fix I want is to separate the waiting from the building. A new `waitForLoad(Activity)` does the same polling and reports how many rounds it needed, or -1 if the bar was still VISIBLE after the last one. `openAndLoad` keeps its signature and behaviour: it calls `setup()`, calls `waitForLoad` on the activity, ignores the count and returns the controller. The tests reuse `openAndLoad`, so they see no change. `show()` builds the controller itself, calls `waitForLoad` directly and prints one line about the outcome before the title.

I considered changing `openAndLoad` to return something richer. That would break the tests that expect an `ActivityController<cocDetailActivity>`. I also considered giving it a flag argument, but that spreads the change into callers that do not care about the count. A separate wait method that `openAndLoad` delegates to keeps the one polling loop in one place.

The limits 200 and 50 become the constants `MAX_ROUNDS` and `ROUND_MS`. `show()` needs them to turn rounds into milliseconds and to state the limit in the timeout message, so they should not sit in the code as literals in two places. The polling comment moves into the javadoc of `waitForLoad` and now names the constants; with 200 and 50 its "about 10 seconds" still holds. The loop checks the bar at the top of each round. If the bar is already hidden, it returns that round's index before sleeping. Otherwise it sleeps and idles as before, so at most `MAX_ROUNDS` sleeps happen, the same as now. After the last idle it checks once more. If the bar hid on that final idle, it returns `MAX_ROUNDS` rather than -1, because loading did end, just at the limit.

For example, say the bar is already gone when `setup()` returns, perhaps because an empty url makes the activity skip the load. Today the output has no loading line and ends the view section with "progress bar visibility: 8". With the change, the first line is "loading: finished after 0 ms" and the later line reads "progress bar visibility: GONE". If the bar never hides, today's output says "progress bar visibility: 0" with nothing else. The new output starts with "loading: still running after 10000 ms" and later says "progress bar visibility: VISIBLE". A bar that hides after the third idle gives 3 rounds, so "finished after 150 ms".

The number-to-name mapping is a small static helper, `visibilityName`, placed at the end of the class. It switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else, so an unexpected value still shows up rather than being hidden. These are constants of `View`, which is already imported, so no new imports are needed.

The rest of `show()` stays as it is: the text views, the image size, the link click, back and the teardown before the Ads log dump. The only difference is where the controller comes from. Building it in `show()` with `Robolectric.buildActivity(...).setup()` is exactly what `openAndLoad` does, so the activity's lifecycle is the same. The loading line is new and comes first. The visibility line's wording changes from a number to a name. That is the point of the task, and no test reads this output.

A test could pin down `waitForLoad` returning a non-negative count, with the bar not VISIBLE afterwards, for a plain launch. It could also pin `visibilityName` mapping 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and an unknown value such as 3 to "3". The existing tests should keep passing unchanged through `openAndLoad`.

@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetail {
+    /** How many rounds waitForLoad polls the progress bar, and how long each round sleeps in ms. */
+    static final int MAX_ROUNDS = 200;
+    static final long ROUND_MS = 50;
+
     /**
      * Puts the four values under the extra keys title, desc, ref and url, the keys from which the
      * activity reads its item in both this class and the tests.
@@ -38,23 +42,38 @@
 
     static ActivityController<cocDetailActivity> openAndLoad(Intent intent) throws InterruptedException {
         ActivityController<cocDetailActivity> controller = Robolectric.buildActivity(cocDetailActivity.class, intent).setup();
-        View pbar = controller.get().findViewById(R.id.pbardesc);
-        // Polls until the progress bar is no longer VISIBLE: up to 200 rounds of 50 ms, so about
-        // 10 seconds, each idling the main looper so that work posted back to it gets run. If the
-        // bar never hides, the controller is returned anyway.
-        for (int i = 0; i < 200 && pbar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // If the bar never hides, the controller is returned anyway.
+        waitForLoad(controller.get());
+        return controller;
+    }
+
+    /**
+     * Polls until the progress bar is no longer VISIBLE: up to MAX_ROUNDS rounds of ROUND_MS ms, so
+     * about 10 seconds, each idling the main looper so that work posted back to it gets run. Returns
+     * the number of rounds it took, or -1 if the bar is still visible after the last round.
+     */
+    static int waitForLoad(Activity activity) throws InterruptedException {
+        View pbar = activity.findViewById(R.id.pbardesc);
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (pbar.getVisibility() != View.VISIBLE) {
+                return i;
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return pbar.getVisibility() == View.VISIBLE ? -1 : MAX_ROUNDS;
     }
 
     @Test
     public void show() throws InterruptedException {
         // Each property left unset becomes an empty string.
-        ActivityController<cocDetailActivity> controller = openAndLoad(detailIntent(System.getProperty("title", ""),
-                System.getProperty("desc", ""), System.getProperty("ref", ""), System.getProperty("url", "")));
+        ActivityController<cocDetailActivity> controller = Robolectric.buildActivity(cocDetailActivity.class,
+                detailIntent(System.getProperty("title", ""), System.getProperty("desc", ""),
+                        System.getProperty("ref", ""), System.getProperty("url", ""))).setup();
         Activity activity = controller.get();
+        int rounds = waitForLoad(activity);
+        System.out.println(rounds < 0 ? "loading: still running after " + MAX_ROUNDS * ROUND_MS + " ms"
+                : "loading: finished after " + rounds * ROUND_MS + " ms");
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tvtitle)).getText());
         System.out.println("description: " + ((TextView) activity.findViewById(R.id.tvdesc)).getText());
         System.out.println("link: " + ((TextView) activity.findViewById(R.id.txtref)).getText());
@@ -62,7 +81,7 @@
         // The size is the drawable's intrinsic width and height, for example 5x3 for a 5 by 3
         // bitmap.
         System.out.println("image: " + (image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
-        System.out.println("progress bar visibility: " + activity.findViewById(R.id.pbardesc).getVisibility());
+        System.out.println("progress bar visibility: " + visibilityName(activity.findViewById(R.id.pbardesc).getVisibility()));
         activity.findViewById(R.id.txtref).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("link opens: " + started.getAction() + " " + started.getData());
@@ -75,4 +94,18 @@
             System.out.println("ads: " + item.msg);
         }
     }
+
+    /** Names a View visibility value, or gives the number itself if it is none of the three. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
